The ticket tests only ever say yes. They create a ticket, update one, confirm a deletion and confirm a workflow action, but none checks what happens when the user changes their mind. A Cancel button wired to the same call as OK, or an edit screen that saves on the way out, would go unnoticed, and for a deletion that means a lost ticket. Please cover backing out of the add dialog, an unfinished edit, the delete confirmation and the workflow confirmation. Each should show that nothing is created, changed or removed, including by a late server reply. Keep the existing checks.

Every dialog these tests meet is answered with DialogInterface.BUTTON_POSITIVE. The add dialog is filled and accepted, the delete confirmation is accepted, and so is the dialog behind the first workflow action. The edit test ends with a click on btnUpdate. The suite therefore proves that each operation works when asked for, and says nothing about whether it holds off when refused.

That gap matters because the purpose of a confirmation is the refusal. If the negative button of the delete dialog ran the same code as the positive one, deletesATicketAfterConfirming would still pass: it clicks the positive button, sees the ticket_removed toast, sees the screen finish and finds a null id in TicketDB. All of that is correct behaviour for a yes, so the fault stays hidden.

I want four cases: cancelling the add dialog, leaving the edit screen with an unsaved name, declining a deletion and declining a workflow action. They are the mirror images of jobs the class already runs, so they can read the same evidence: toasts, row counts, finishing screens and the local TicketDB.

The hard part is proving that something does not happen. Asking for the toast immediately after the click is the tempting form, but it is nearly worthless. The positive tests wait with AppHost.runUntil before they expect the toast, which suggests the work completes some time after the click. If a Cancel button wrongly sent the deletion, an immediate check would run before the answer arrived and pass.

So the negative check should wait as long as the positive one does, and require that the wait ends without the toast. The existing tests wrap runUntil in assertTrue, so it probably returns false when its time runs out, and assertFalse around the same call expresses what I need. I put that in assertNoToast, with a comment on why the check is not immediate, since otherwise someone may well simplify it later.

The price is time. A passing positive test stops as soon as its condition holds, whereas a passing negative test always uses the whole wait. With four such cases that is four full waits per run. I accept that, because a quick version would miss exactly the faults these cases exist for. How long the wait is set to in AppHost still has to be checked, in case it is generous enough to be annoying.

After the wait, each case also looks at state, because a missing toast alone is weak evidence. For the add dialog it is the row count. Suppose the list has 5 rows: confirming must give 6 together with ticket_created, which the present test already demands, while cancelling must leave 5 with no such toast. Under the present lines the second half is never exercised, so a list that grew to 6 on Cancel would go unreported.

For the cancelled creation the form has to be completely filled in first. Cancelling an empty dialog proves little, since a wrongly triggered save might be rejected for its missing name and the test would pass for the wrong reason. The creation test already sets a name, a type, a priority and a user, so I move those steps into fillAddDialog and let both cases use them. The idle call that lets the dialog appear moves along with them.

The delete and workflow tests both reach for the latest dialog, cast it to AlertDialog and click a button, and the add test does a variation of this. With the refusals there would be six such spots differing only in the button. A small answer helper that takes the button constant makes each test say which reply it gives, and the yes and no cases then read as pairs. The positive tests keep clicking the same button on the same dialog, and all their assertions stay.

Declining a deletion should leave the detail screen open and the ticket stored. The confirmed case establishes that a deleted ticket comes back from getTicketObj as an object whose id is null, so checking that the object itself is not null would be a trap. The new case asserts on the id instead. For a ticket with id 7, confirming gives a null id, and declining must give a non-null one. I check for non-null and do not compare the value, as that is the direct opposite of the existing assertion.

The unfinished edit has no dialog in the way, so I use onBackPressed, which is what a user leaving the screen does. Calling finish directly would skip any save hooked to the back button, and that is one of the faults worth catching. The case types "Cannot reset the password" over "Cannot reset password", goes back, and expects the stored name to be still "Cannot reset password". With the update button the same typing must store the longer name, as the existing edit test requires, so the two cases separate typing from saving.

I do not assert that the edit screen is finishing after the back press. Whether it closes at once is a navigation matter, and a future prompt about unsaved changes would be a reasonable design that should not break a test about stored data. For the workflow refusal I do assert that the screen is not finishing, because the accepted action is expected to finish it and staying open is the visible difference.

Both confirmations could in principle offer no negative button of their own. The support AlertDialog still has the view in its layout in that case and a click on it merely dismisses the dialog, so the test would still describe backing out sensibly. That makes BUTTON_NEGATIVE a safe choice, and a better one than calling cancel on the dialog, which would never reach a listener attached to the button.

Beyond the cases themselves, assertFalse and assertNotNull need static imports, and the comment at the top of the class should mention backing out, since it lists what the tests cover. The comment in the delete test talks about the next line accepting the dialog, which is loose wording already, so I reword it to say that the positive button accepts. What has to stay pinned down is simple: a refusal raises no success toast during a full wait and leaves the rows, the stored ticket or the open screen as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket screens under Robolectric, starting from a logged-in main screen. The tests
  * cover listing, opening, creating, editing, date picking, deleting, watching, commenting and a
- * workflow action. ticketList waits until rows exist and the swipe refresh has stopped, so a test
+ * workflow action, and also backing out of the add dialog, an edit, a deletion and a workflow
+ * action. ticketList waits until rows exist and the swipe refresh has stopped, so a test
  * never picks a row mid-refresh. Detail and edit screens open by clicking a row or menu item and
  * building the activity from the intent it started; editScreen does this for the Edit item.
  * Outcomes are read from toasts, row counts, finishing screens and the local TicketDB.
@@ -9,6 +10,8 @@
 package com.welvador.eyeagile.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,30 @@
         return ShadowToast.showedToast(org.robolectric.RuntimeEnvironment.getApplication().getString(text));
     }
 
+    /** Asserts that the toast stays away for as long as the other tests would wait for it. */
+    private static void assertNoToast(int text) throws Exception {
+        // Checking at once would prove nothing: a request sent by mistake raises its toast only
+        // when the reply arrives.
+        assertFalse(AppHost.runUntil(() -> toast(text)));
+    }
+
+    /** Answers the latest dialog with one of the DialogInterface buttons. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the list's add dialog and fills in every field, leaving the dialog unanswered. */
+    private void fillAddDialog(String name) {
+        TrackerScreens.fragment(main, IssueListFragment.class).getView().findViewById(R.id.addIssueBtn).performClick();
+        // Idling lets the add dialog appear before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
+        ((Spinner) dialog.findViewById(R.id.spinType)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinPriority)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinUser)).setSelection(1);
+    }
+
     @Test
     public void listsTicketsAndOpensOne() throws Exception {
         RecyclerView rv = ticketList();
@@ -94,18 +121,22 @@
     public void createsATicketFromTheAddDialog() throws Exception {
         RecyclerView rv = ticketList();
         int before = TrackerScreens.rows(rv);
-        TrackerScreens.fragment(main, IssueListFragment.class).getView().findViewById(R.id.addIssueBtn).performClick();
-        // Idling lets the add dialog appear before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Printer is jammed");
-        ((Spinner) dialog.findViewById(R.id.spinType)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spinPriority)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spinUser)).setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillAddDialog("Printer is jammed");
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Toast and row count sit in one condition, so both must hold at the same time within a
         // single wait.
         assertTrue(AppHost.runUntil(() -> toast(R.string.ticket_created) && TrackerScreens.rows(rv) == before + 1));
+    }
+
+    @Test
+    public void cancellingTheAddDialogCreatesNothing() throws Exception {
+        RecyclerView rv = ticketList();
+        int before = TrackerScreens.rows(rv);
+        // The dialog is complete, so only the cancelling can keep the ticket from being created.
+        fillAddDialog("Printer is jammed");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoToast(R.string.ticket_created);
+        assertEquals(before, TrackerScreens.rows(rv));
     }
 
     @Test
@@ -122,6 +153,18 @@
         // The ticket is reloaded from TicketDB by the intent's id, so the new name must have been
         // stored and not just shown.
         assertEquals("Cannot reset the password", new TicketDB(edit, 1).getTicketObj(edit.getIntent().getIntExtra("id", 0)).getName());
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheStoredName() throws Exception {
+        IssueDetailActivity edit = editScreen(TrackerScreens.open(main, TrackerScreens.rowNamed(ticketList(), "Cannot reset password"), IssueDetailActivity.class));
+        AppHost.runUntil(() -> TrackerScreens.fragment(edit, IssueEditFragment.class) != null);
+        IssueEditFragment form = TrackerScreens.fragment(edit, IssueEditFragment.class);
+        ((EditText) form.getView().findViewById(R.id.nameTv)).setText("Cannot reset the password");
+        // Going back instead of pressing Update drops the typed name.
+        edit.onBackPressed();
+        assertNoToast(R.string.ticket_updated);
+        assertEquals("Cannot reset password", new TicketDB(edit, 1).getTicketObj(edit.getIntent().getIntExtra("id", 0)).getName());
     }
 
     @Test
@@ -147,13 +190,25 @@
         // rows counts only data rows, so rows - 1 is the last ticket and never the load-more row.
         IssueDetailActivity view = TrackerScreens.open(main, TrackerScreens.row(rv, TrackerScreens.rows(rv) - 1), IssueDetailActivity.class);
         int id = view.getIntent().getIntExtra("id", 0);
-        // Deleting asks for confirmation, which the next line accepts with the positive button.
+        // Deleting asks for confirmation, which the positive button accepts.
         shadowOf(view).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> toast(R.string.ticket_removed)));
         assertTrue(view.isFinishing());
         // After deletion the lookup still returns an object, but its id is null.
         assertEquals(null, new TicketDB(view, 1).getTicketObj(id).getId());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheTicket() throws Exception {
+        IssueDetailActivity view = firstTicket();
+        int id = view.getIntent().getIntExtra("id", 0);
+        shadowOf(view).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoToast(R.string.ticket_removed);
+        assertFalse(view.isFinishing());
+        // The id tells a stored ticket from a deleted one, as the lookup returns an object for both.
+        assertNotNull(new TicketDB(view, 1).getTicketObj(id).getId());
     }
 
     @Test
@@ -184,9 +239,19 @@
         IssueDetailActivity edit = editScreen(firstTicket());
         assertTrue(AppHost.runUntil(() -> TrackerScreens.firstAction(edit, R.id.multiple_actions) != null));
         TrackerScreens.firstAction(edit, R.id.multiple_actions).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> toast(R.string.ticket_updated)));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void decliningAWorkflowActionLeavesTheEditScreenOpen() throws Exception {
+        IssueDetailActivity edit = editScreen(firstTicket());
+        assertTrue(AppHost.runUntil(() -> TrackerScreens.firstAction(edit, R.id.multiple_actions) != null));
+        TrackerScreens.firstAction(edit, R.id.multiple_actions).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoToast(R.string.ticket_updated);
+        assertFalse(edit.isFinishing());
     }
 
     /** The ticket's Edit menu item, and the edit screen it starts. */
